The text tree gives almost no help when its contents look wrong. Its string dump leaves out the first node and the first piece of every node, so a small tree prints only a header, and control characters in the text break up the dump's lines. Appending leaves no trace, and rejecting empty text gives no reason. We want a complete dump with one line per entry, debug-level logging of what each append did, a warning when the tree's length disagrees with the text appended, and a clear message for empty input. Logs must not contain document text.

The dump that toString builds is the only view this class offers of its own structure, and it is wrong in a way that hides the most common case. Both loops begin at 1, while length-keeping code in append addresses the last child as count - 1. With count equal to 1, the only valid index is 0, and the outer loop never runs. The inner loop repeats the mistake, so even the nodes that do appear lose their first piece.

Take a tree with a single node holding one piece, the eleven characters Hello, a carriage return, World. Today the dump is the header line and nothing else, which reads as an empty tree. With both loops starting at 0 it continues with "TextNode 0 11" and then "TextPiece 0 11 Hello\u000dWorld". The numbers are the end offsets the dump already prints for other entries: the node's within the tree, and the piece's within its node.

The second weakness in the dump is that the piece text goes in raw. Presentation text probably carries paragraph breaks and other control characters, and each newline inside a piece starts a line that looks like a dump entry but is not one. I want one line per entry, so ISO control characters are written as a backslash, the letter u and four hex digits. A literal backslash is doubled, so that text which happens to contain such a sequence cannot be mistaken for an escaped character. Ordinary characters, including accented letters, pass through unchanged.

I considered shorter names such as \n and \r for the common breaks. A single form for every control character needs less code and leaves nothing to look up, and the dump is for a developer rather than a parser. Truncating long pieces is another option, but a piece created by append has at most 512 characters, and losing its tail would hide exactly the boundary one usually wants to inspect.

The dump also reads count, children and the offsets without holding the monitor that append takes around its updates. If another thread is appending, a reader can see a node whose piece is present but whose offset is not yet raised. A diagnostic that shows a state the tree never settled in is worse than none, so the traversal runs inside synchronized on this. It lengthens the time the lock is held, but only when somebody asks for the dump.

In append, the argument check throws an IllegalArgumentException with no message. The same condition stays in place and the same exception type is thrown; it simply says "Cannot append empty text". I keep the rejection itself, because turning empty input into a silent no-op would alter what callers get, and that is not a matter of diagnostics.

For tracing I use java.util.logging, since it comes with the platform and brings no new dependency. Each append ends with one FINE record giving the number of characters, the number of new pieces, the number of new nodes and the resulting tree length. It is guarded by isLoggable, so the message string is not built at normal levels. The record carries counts only, never the text, because a slide's contents do not belong in a log file.

The numbers come from cheap bookkeeping. The length and count are remembered right after the argument check, and a counter goes up once for each piece the loop creates. For 1300 characters that all reach the loop, the pieces are 512, 512 and 276 long, so the record reports 3 new pieces. The node figure is the difference in count, which is zero unless the last node fills up along the way. Logging once per piece instead would flood the output on a large import without saying more.

The warning deserves its own justification. The loop raises endOffsets for the last child by hand after attaching the piece, separately from whatever the node records for itself. If one of those steps is ever missed, nothing complains; the error surfaces much later as a read from the wrong place. Comparing the growth of length() with str.length() catches a drift in the tree's total at the append that caused it. If the length goes from 100 to 150 after 60 characters, the message states all three numbers.

I make it a warning and not an exception. By that point the text is already in the buffer and the pieces are in the tree, so throwing would leave the same state behind and also break a caller that works today. Two threads appending at once can trigger the warning too, but that is useful: the buffer's length is read and the text written before any of the loop's locking, so concurrent appends are not safe to begin with. The check does not prove every node and piece consistent, only the total.

The effect on the rest of the program is small. The classes that create a tree for text and table elements use the same constructor, and no public signature changes. What does change is the wording of toString, so it is worth checking that nothing compares or stores that dump; I think it is probably only used for debugging. The lock inside it should also be safe, provided reading a piece's text never waits on another thread that needs this tree.

Tests should pin the dump of a small tree: index 0 appears for both node and piece, and a carriage return and a backslash each come out escaped on a single line. Another should assert that appending an empty string still throws IllegalArgumentException, with the message present. A log handler attached at FINE can confirm one record per append, no warning for ordinary input, including an append large enough to start a second node, and no document text in any record. The existing test that reads two characters starting at 255 * 512 - 1 should keep passing as it stands.

@@ -2,7 +2,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextTree extends TextNodeBase implements TextView {
+
+    // Never log document text here, only lengths and counts.
+    private static final Logger LOGGER = Logger.getLogger(TextTree.class.getName());
 
     /*
      * This source will hold all the text pieces created in this tree.
@@ -29,7 +35,12 @@
 
     @Override
     public final void append(CharSequence str) {
-        Preconditions.checkArgument(str.length() != 0);
+        Preconditions.checkArgument(str.length() != 0, "Cannot append empty text");
+
+        // Remembered for the diagnostics at the end of this method.
+        final int lengthBefore = length();
+        final int nodesBefore = count;
+        int newPieces = 0;
 
         final TextBuffer buffer = source.getBuffer();
         int offset = buffer.length();
@@ -68,6 +79,7 @@
             TextPiece piece = new TextPiece(buffer, offset, len);
             offset += len;
             remaining -= len;
+            newPieces++;
 
             // Append to the last node.
             synchronized (this) {
@@ -80,6 +92,19 @@
                 node.appendChild(piece);
                 this.endOffsets[count - 1] += piece.length();
             }
+        }
+
+        // The total is updated by hand, so report it when it has drifted.
+        final int lengthAfter = length();
+        if (lengthAfter - lengthBefore != str.length()) {
+            LOGGER.warning("Tree length went from " + lengthBefore + " to " + lengthAfter
+                            + " after appending " + str.length() + " characters");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Appended " + str.length() + " characters, new pieces: " + newPieces
+                            + ", new nodes: " + (count - nodesBefore)
+                            + ", tree length: " + lengthAfter);
         }
     }
 
@@ -100,16 +125,37 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("-----TextTree------\n");
-        for (int i = 1; i < count; i++) {
-            TextNode node = (TextNode) children[i];
-            sb.append("TextNode " + i + " " + endOffsets[i] + "\n");
-            for (int j = 1; j < node.count; j++) {
-                TextPiece piece = (TextPiece) node.children[j];
-                sb.append("TextPiece " + j + " " + node.endOffsets[j] + " "
-                                + piece.substring(0, piece.length) + "\n");
+        // Hold the lock so that the offsets match the pieces shown.
+        synchronized (this) {
+            for (int i = 0; i < count; i++) {
+                TextNode node = (TextNode) children[i];
+                sb.append("TextNode " + i + " " + endOffsets[i] + "\n");
+                for (int j = 0; j < node.count; j++) {
+                    TextPiece piece = (TextPiece) node.children[j];
+                    sb.append("TextPiece " + j + " " + node.endOffsets[j] + " ");
+                    appendEscaped(sb, String.valueOf(piece.substring(0, piece.length)));
+                    sb.append("\n");
+                }
             }
         }
 
         return sb.toString();
     }
+
+    /*
+     * Writes the text with its control characters escaped, so that every
+     * piece stays on one line of the dump.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
